When a recommended recharge rule has a points rate, the gift points it works out for an order can be fractional. Points are rounded to two decimals like money, so a 12.50 order at rate 1 yields 0.12 points, and 250.00 at rate 5 yields 12.50. The checkout and rule texts then offer the customer a fraction of a point, which cannot actually be awarded. Derived gift points should be whole numbers and never more than the customer earned. Fixed point values and the derived gift amount should behave as they do today.

Today `calculate` treats both rates the same way. It multiplies `totalAmount` by the rate, divides by a local `hundred`, and rounds to two decimals with `RoundingMode.HALF_EVEN`. For `giftAmount` that is right, because it is money. For `giftPoint` it is wrong. The comment above that line even points out that fractional points can result, giving 0.12 from 12.50 at rate 1. Nothing later in the flow turns that into a whole number. The recommended-recharge helper checks `giftPoint > BigDecimal.ZERO`, and the rule texts check `signum() > 0`. So a value like 0.12 passes both checks and is offered to the customer as a points reward.

The cause is that the amount's rounding policy, two decimals with HALF_EVEN, was reused for a quantity that has no fractional unit. Points are counted, not priced. The fix is to give points their own scale and rounding.

For the scale I choose zero. For the rounding mode I choose `RoundingMode.DOWN` rather than HALF_EVEN or HALF_UP. A points rate is a promise of so many points per hundred spent. Rounding up, or rounding half to even on a tie, would sometimes award a point the spend has not fully earned. Truncating means the customer gets every whole point the total covers and never more. Since rates and totals are not negative in practice, DOWN and FLOOR give the same result here. DOWN states the intent more plainly.

Both branches should still share one formula, so the percent arithmetic cannot drift apart. I move the multiply-and-divide into a small private static helper that takes the scale and rounding mode. The `giftAmount` branch then calls it with 2 and HALF_EVEN, which gives exactly what it computes today. The `giftPoint` branch calls it with 0 and DOWN. The local `hundred` is no longer needed, since the helper builds the divisor itself. I considered a separate `setScale` step on the point result after the existing two-decimal division. I reject it because it would round twice. A first HALF_EVEN step to two decimals and then truncation can differ from a single truncation of the exact share, so the point value should come from one division straight at scale zero.

Examples. For 250.00 at points rate 5, the present lines give 12.50, and the new lines give 12. For 12.50 at points rate 1, the present lines give 0.12. The new lines give 0, so the helper's `> BigDecimal.ZERO` check and the texts' `signum() > 0` check now both skip the points line. That is correct, because no point was earned. The gift amount for these same inputs stays 12.50 and 0.12, since its branch keeps two decimals and HALF_EVEN.

Edge cases. When `giftPointRate` is null, `calculate` still leaves `giftPoint` alone, so a fixed value set through `setGiftPoint` is returned unchanged, fractional or not. This fix only concerns derived points. A null `totalAmount` with a rate set still throws from the multiply, as the method comment says. I keep that contract and do not add a guard. The result now has scale 0, so a derived point reads as "12" rather than "12.50". Callers compare with `>` and `signum`, which ignore scale, so their checks are unaffected.

Several comments become false or incomplete. The class header should say that derived points are whole and rounded down. The `giftPointRate` field comment currently says "same rule as giftAmountRate", which is no longer fully true: the percent meaning is shared but the rounding is not. The `giftPoint` field has no comment, and it deserves one saying the same thing the `giftAmount` field comment says about being fixed or derived. The comment above the points branch, which currently shows 0.12 as an expected result, must be rewritten with the new values. The `calculate` Javadoc should mention the two different precisions.

A test should pin down a few cases. At points rate 5 on 250.00, `getGiftPoint()` should compare equal to 12. At rate 1 on 12.50, points should be zero while `getGiftAmount()` is 0.12. A points rate of 3 on 399.00 should give 11, not 12. A rule with a fixed `giftPoint` of 2.5 and no rate should keep 2.5 after `calculate`. Calling `calculate` twice with different totals should leave only the second total's whole-point value.

@@ -3,7 +3,9 @@
  * required amount and its rate, gift amount, gift type, gift point and pay methods. A gift is
  * either fixed or, when a rate is set, derived per order by calculate, which overwrites giftAmount
  * and giftPoint in place. Call calculate before reading those two getters for an order, and again
- * for each new total, since the last call's result stays in the fields.
+ * for each new total, since the last call's result stays in the fields. A derived giftAmount keeps
+ * two decimals; a derived giftPoint is a whole number of points, rounded down, because fractional
+ * points cannot be awarded.
  */
 package cn.valririo.www.mo;
 
@@ -30,6 +32,10 @@
     private Long giftShoppingCardRuleUid;
     private Date expiredDate;
     private int enable;
+    /**
+     * Either a fixed value or the last whole number of points calculate derived from giftPointRate;
+     * a later setGiftPoint replaces a derived value.
+     */
     private BigDecimal giftPoint;
     private Long giftCouponUid;
     private int showInEShop;
@@ -49,7 +55,8 @@
      */
     private BigDecimal giftAmountRate;
     /**
-     * Same rule as giftAmountRate, applied to giftPoint.
+     * Null keeps giftPoint fixed; otherwise a percent like giftAmountRate, but the derived points are
+     * whole, rounded down rather than kept to two decimals.
      */
     private BigDecimal giftPointRate;
     private int sortOrder;
@@ -58,23 +65,30 @@
 
     /**
      * For a recommended recharge rule (rates given in percent of the order total), works out the gift
-     * amount and gift points that a recharge against totalAmount earns. Rules without a rate keep their fixed values.
+     * amount and gift points that a recharge against totalAmount earns. The amount keeps two decimals;
+     * points are whole, rounded down. Rules without a rate keep their fixed values.
      */
     public void calculate(BigDecimal totalAmount) {
         // totalAmount must be non-null whenever either rate is set, or the multiply throws; with
         // both rates null the method changes nothing.
-        BigDecimal hundred = BigDecimal.valueOf(100);
         if (giftAmountRate != null) {
             // The rate is a percent, so the product is divided by 100 and rounded to two decimals
             // with HALF_EVEN: 250.00 at rate 5 gives 12.50, while 12.50 at rate 1 gives 0.125, a
             // tie, which rounds to the even 0.12.
-            giftAmount = totalAmount.multiply(giftAmountRate).divide(hundred, 2, RoundingMode.HALF_EVEN);
+            giftAmount = percentOf(totalAmount, giftAmountRate, 2, RoundingMode.HALF_EVEN);
         }
         if (giftPointRate != null) {
-            // Points use the same two-decimal HALF_EVEN rounding, so fractional points can result,
-            // for example 0.12 from 12.50 at rate 1.
-            giftPoint = totalAmount.multiply(giftPointRate).divide(hundred, 2, RoundingMode.HALF_EVEN);
+            // Points are awarded whole, so the share is truncated to zero decimals in one step:
+            // 250.00 at rate 5 gives 12 rather than 12.50, and 12.50 at rate 1 gives 0, not 0.12.
+            giftPoint = percentOf(totalAmount, giftPointRate, 0, RoundingMode.DOWN);
         }
+    }
+
+    /**
+     * Returns rate percent of totalAmount, divided by 100 once and rounded straight to the given scale.
+     */
+    private static BigDecimal percentOf(BigDecimal totalAmount, BigDecimal rate, int scale, RoundingMode mode) {
+        return totalAmount.multiply(rate).divide(BigDecimal.valueOf(100), scale, mode);
     }
 
     public BigDecimal getRequireAmountRate() {
